Rendering a row repeats the same boilerplate over and over. Every colour state of a card sets the card background, the text colour and the icon colour as three separate calls. These sit inside a nested if/else several levels deep, and two branches end up identical. Each display preference toggles its view with its own five-line if/else. The timer tick also looks up the same adapter position three times. This makes it hard to see which colour a row gets, or to add a new state or preference safely. The rendering should read plainly while every row looks and behaves exactly as it does today.

refreshPartWorkStationCalls decides how a card looks, and it runs on every bind and on every timer tick. Today it branches first on the lock flag. In the unlocked branch it sets the notify alpha to 1.0, enables the item and hides the empty icon. It then descends through three nested else blocks: no requests and no picks, requests only, any pick, and a last fallback for negative counts. The locked branch sets a white card with black text and icons, disables the item, dims the notify view to 0.3 and shows the empty icon. Every leaf repeats the same trio: cardView.setCardBackgroundColor, setTextColor and setIconColor.

The duplication has a cost. Three leaves (locked, unlocked with zero counts, and the negative-count fallback) all produce the same white card with black foreground, written out three times. Because of the nesting, the "no requests and no picks" test sits apart from the fallback that it is really equivalent to. A reader has to trace four levels of braces to learn that only two highlight colours exist. Anyone adding a state has to remember to touch all three calls in the new branch.

I plan to give ViewHolderItem one method, applyColors, that takes a background and a foreground colour. It sets the card background and then calls the existing setTextColor and setIconColor with the foreground. The two existing methods stay as they are, so nothing that uses them changes. Each colour state then becomes a single call with its two colours. That matches how the code already treats text and icons: they always switch together.

The lock-dependent side effects do not depend on the counts, so they can leave the branching. alpha becomes locked ? 0.3f : 1.0f, the item's enabled flag becomes !locked, and the empty icon is shown exactly when locked. The colour choice then flattens into an else-if ladder. Locked gives white/black. Requests above zero with zero picks give #FFBD38 with black. Requests at or above zero with picks above zero give #2774C8 with white. Everything else gives white/black.

I have to check that the flat ladder is really equivalent, because I am dropping the explicit "both counts zero" test. Take an unlocked row with 0 requests and 0 picks. Under the present lines it hits the first inner test and gets white/black. Under the new ladder, requests > 0 is false and picks > 0 is false, so it falls to the final else: white/black again. Take 2 requests and 0 picks. It gets #FFBD38 with black in both versions. Take 0 requests and 1 pick. In both versions the first highlight test fails and the second passes, giving #2774C8 with white. The negative cases also agree. With -1 requests and 2 picks, today's code fails requests >= 0 and lands in the fallback, white. In the ladder, requests > 0 and requests >= 0 both fail, so it is white too. With 0 requests and -1 picks, both versions give white. The conditions stay exactly as written, so I keep >= 0 in the blue test rather than tidying it away.

Order of calls changes slightly. Today the unlocked path sets alpha, enabled and visibility before the colours, while the locked path sets the colours first. These calls touch independent view properties and nothing reads them in between, so the final view state is the same either way. The timer text and the two call_go_normal backgrounds at the top of the method stay untouched.

The second repetition is in onBindViewHolder. Five preferences each drive a view through an identical block: if the preference is true, set VISIBLE, otherwise set GONE. The empty icon in refreshPartWorkStationCalls follows the same pattern. I plan a small static helper, setShown, that takes a view and a boolean and maps them to VISIBLE or GONE. Each block then collapses to one line, and the empty icon uses the same helper with the lock flag.

I considered a helper that takes the preference key and reads it itself. That would remove the repeated PreferencesHelper.getBoolean(context, ...) prefix too. But it would tie the helper to the type of the preference constants, which live elsewhere and which I would rather not assume. Passing the boolean keeps the helper independent, and every preference read still happens in the bind exactly where it does today. Each preference is still read on every bind, in the same order: part number, description, image, calls, timer. So a changed setting still appears on a row once it is bound again.

The image preference needs more care, because its true branch does real work: it tags the view, checks the cache, decodes, and otherwise clears the image and calls loadImage. I plan to read the preference once into a local renderImage and pass it to setShown for ivPart. Then the tag-and-cache work is guarded by if (renderImage), and the old else that only hid the view goes away. The visibility is set before the tag, just as today, so the cache and fetch logic sees the view in the same state. loadImage can still hide ivPart itself when the response has no body, and the next bind shows it again because setShown runs on every bind. That is unchanged.

The timer task has a smaller version of the same problem. Its loop calls holder.getAdapterPosition() three times and recyclerObjects.get twice per holder on every tick. I plan to read the position once into a local, skip the holder when it is negative, fetch the item once, and refresh only when the item is not null. The skip condition, the null check and the cast to ViewHolderItem keep their present meaning. A position beyond the list would still throw from recyclerObjects.get just as before, so I am not quietly changing that behaviour. The comment above the loop still describes what happens.

Other approaches suggest themselves. One is to precompute the two highlight colours into static constants. But the existing colors field already parses colours inline, and moving them would widen the change without removing any duplication. Another is to merge the tag comparison in loadImage, which appears twice. That is about which part an image belongs to, not how a row is styled, so I leave it out of this change.

Comments have to follow the code. The comment on the lock check stays true as written. The "requests only" and "any pick" comments move next to their ladder steps. The old "Reached only when a count is negative" comment becomes false, because the final branch now also covers the both-zero case. So I reword it to say that no requests and no picks give a plain white card, as does a negative count. The separate "plain white" comment for the both-zero case merges into that one.

Nothing public moves. setNormalObjectsWithFilter and stopTimer, which the fragment calls, keep their signatures and behaviour. The TAG constant stays, and the sibling adapter, which builds its own tag from this class's name rather than reading TAG, is unaffected. The new helpers are private or package-private inside the adapter and its holder.

A test should pin down the colour mapping. It should check unlocked rows at (0,0), (2,0), (0,1), (3,1), (-1,2) and (0,-1), plus a locked row with non-zero counts. For each it should check the card background, the text colour of all five text views, the icon filter, the enabled flag, the notify alpha and the empty icon visibility. A second test should bind with each preference on and off, and confirm that the matching view is VISIBLE or GONE and that the image is only tagged and loaded when image rendering is on.

@@ -126,8 +126,11 @@
                             // A position of -1 means the holder is not tied to a row now, so it is
                             // skipped; the cast holds because onCreateViewHolder only makes
                             // ViewHolderItem.
-                            if (holder.getAdapterPosition() >= 0 && recyclerObjects.get(holder.getAdapterPosition()) != null)
-                                refreshPartWorkStationCalls(((ViewHolderItem) holder), recyclerObjects.get(holder.getAdapterPosition()));
+                            int position = holder.getAdapterPosition();
+                            if (position < 0) continue;
+                            PartWorkStation partWorkStation = recyclerObjects.get(position);
+                            if (partWorkStation != null)
+                                refreshPartWorkStationCalls(((ViewHolderItem) holder), partWorkStation);
                         }
                     }
                 });
@@ -164,45 +167,32 @@
 
         // Locked rows get a white card, a disabled item, a dimmed notify view and the empty icon,
         // whatever their counts.
-        if (!partWorkStation.lock) {
-            holder.vColorNotify.setAlpha(1.0f);
-            holder.itemView.setEnabled(true);
-            holder.ivEmpty.setVisibility(View.GONE);
-            // Unlocked with no requests and no picks, the card is plain white.
-            if (partWorkStation.getNumRequests() == 0 && partWorkStation.getNumPickRequests() == 0) {
-                holder.cardView.setCardBackgroundColor(Color.WHITE);
-                holder.setTextColor(Color.BLACK);
-                holder.setIconColor(Color.BLACK);
-            } else {
-                // Requests only (say 2 requests, 0 picks) give the first highlight color with
-                // black text.
-                if (partWorkStation.getNumRequests() > 0 && partWorkStation.getNumPickRequests() == 0) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#FFBD38"));
-                    holder.setTextColor(Color.BLACK);
-                    holder.setIconColor(Color.BLACK);
-                } else {
-                    // Any pick (say 0 requests, 1 pick, or 3 and 1) gives the second highlight
-                    // color with white text and icons.
-                    if (partWorkStation.getNumRequests() >= 0 && partWorkStation.getNumPickRequests() > 0) {
-                        holder.cardView.setCardBackgroundColor(Color.parseColor("#2774C8"));
-                        holder.setTextColor(Color.WHITE);
-                        holder.setIconColor(Color.WHITE);
-                    } else {
-                        // Reached only when a count is negative.
-                        holder.cardView.setCardBackgroundColor(Color.WHITE);
-                        holder.setTextColor(Color.BLACK);
-                        holder.setIconColor(Color.BLACK);
-                    }
-                }
-            }
+        boolean locked = partWorkStation.lock;
+        holder.vColorNotify.setAlpha(locked ? 0.3f : 1.0f);
+        holder.itemView.setEnabled(!locked);
+        setShown(holder.ivEmpty, locked);
+
+        if (locked) {
+            holder.applyColors(Color.WHITE, Color.BLACK);
+        } else if (partWorkStation.getNumRequests() > 0 && partWorkStation.getNumPickRequests() == 0) {
+            // Requests only (say 2 requests, 0 picks) give the first highlight color with black
+            // text.
+            holder.applyColors(Color.parseColor("#FFBD38"), Color.BLACK);
+        } else if (partWorkStation.getNumRequests() >= 0 && partWorkStation.getNumPickRequests() > 0) {
+            // Any pick (say 0 requests, 1 pick, or 3 and 1) gives the second highlight color with
+            // white text and icons.
+            holder.applyColors(Color.parseColor("#2774C8"), Color.WHITE);
         } else {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-            holder.setTextColor(Color.BLACK);
-            holder.setIconColor(Color.BLACK);
-            holder.itemView.setEnabled(false);
-            holder.vColorNotify.setAlpha(0.3f);
-            holder.ivEmpty.setVisibility(View.VISIBLE);
-        }
+            // No requests and no picks give a plain white card, as does a negative count.
+            holder.applyColors(Color.WHITE, Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and takes it out of the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,20 +236,12 @@
 
         // Preferences are read on each bind, so a changed setting shows on a row once it is bound
         // again.
-        if (PreferencesHelper.getBoolean(context, PreferencesHelper.PREF_RENDER_PART_NUMBER)) {
-            holder.tvPartNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPartNumber.setVisibility(View.GONE);
-        }
-
-        if (PreferencesHelper.getBoolean(context, PreferencesHelper.PREF_RENDER_PART_SMART_DESCRIPTION)) {
-            holder.tvPartSmartDescription.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPartSmartDescription.setVisibility(View.GONE);
-        }
-
-        if (PreferencesHelper.getBoolean(context, PreferencesHelper.PREF_RENDER_IMAGE)) {
-            holder.ivPart.setVisibility(View.VISIBLE);
+        setShown(holder.tvPartNumber, PreferencesHelper.getBoolean(context, PreferencesHelper.PREF_RENDER_PART_NUMBER));
+        setShown(holder.tvPartSmartDescription, PreferencesHelper.getBoolean(context, PreferencesHelper.PREF_RENDER_PART_SMART_DESCRIPTION));
+
+        boolean renderImage = PreferencesHelper.getBoolean(context, PreferencesHelper.PREF_RENDER_IMAGE);
+        setShown(holder.ivPart, renderImage);
+        if (renderImage) {
             // Marks the part the view now shows, so an image arriving for an earlier part is not
             // set on it.
             holder.ivPart.setTag(partWorkStation.getPartId());
@@ -279,19 +261,9 @@
                 holder.ivPart.setImageDrawable(null);
                 loadImage(holder, partWorkStation);
             }
-        } else {
-            holder.ivPart.setVisibility(View.GONE);
-        }
-        if (PreferencesHelper.getBoolean(context, PreferencesHelper.PREF_RENDER_CALLS)) {
-            holder.vContainerCalls.setVisibility(View.VISIBLE);
-        } else {
-            holder.vContainerCalls.setVisibility(View.GONE);
-        }
-        if (PreferencesHelper.getBoolean(context, PreferencesHelper.PREF_RENDER_TIMER)) {
-            holder.vContainerTimer.setVisibility(View.VISIBLE);
-        } else {
-            holder.vContainerTimer.setVisibility(View.GONE);
-        }
+        }
+        setShown(holder.vContainerCalls, PreferencesHelper.getBoolean(context, PreferencesHelper.PREF_RENDER_CALLS));
+        setShown(holder.vContainerTimer, PreferencesHelper.getBoolean(context, PreferencesHelper.PREF_RENDER_TIMER));
 
         holder.itemView.setBackgroundColor(colors[viewType % colors.length]);
     }
@@ -447,5 +419,15 @@
             ivRequests.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ivPicks.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+
+        /**
+         * Paints the card background and switches all text and icons to one foreground color, so
+         * each color state of a row is set in a single call.
+         */
+        void applyColors(int background, int foreground) {
+            cardView.setCardBackgroundColor(background);
+            setTextColor(foreground);
+            setIconColor(foreground);
+        }
     }
 }
